Guide pages shown inside the app often embed videos, but a page's request to go full screen gets no response, so the viewer is stuck with the small player inside the page. We want a page to be able to take over the whole screen, covering our own toolbars and the system bars, and to give it back when the page asks. Pressing Back while in full screen should return to the page, not leave it. If the screen holding the page goes away, nothing from the full screen view may stay behind. Pages that never ask for full screen must behave as they do today.

The WebView tells its host about things it cannot do alone through the WebChromeClient. Full screen is one of them: the platform calls onShowCustomView with a ready-made view and a callback, and expects the host to put that view somewhere. The client built in onCreateView deals with choosing files and swallows console messages, but it has no answer to that call. The inherited method is empty, so the request is lost. As far as I know, current WebView versions also check whether the host implements the pair of methods and report full screen as unsupported when it does not, so many players probably hide or disable their button.

The need therefore sits in the chrome client, and both halves belong there. onShowCustomView opens full screen and onHideCustomView closes it. Overriding only the first would let a page get in without being able to get out by its own control. I keep the two overrides thin and put the work in private methods of the fragment, because closing is also needed from places that have nothing to do with the chrome client.

The next question is where the view goes. Adding it to the fragment's own layout would be the smallest step, but the fragment fills only the area its activity gives it, so an action bar would stay on top. Both WebActivity and ContainerActivity create this fragment, and I do not want each of them to supply a place for video. The window's decor view is common to any activity and covers everything in the window, so the fragment can attach a black container there without its hosts knowing. Opening a separate activity is no alternative, since the view and its callback are live objects tied to this WebView.

The system bars are hidden with flags set on the container itself and not on the decor view. The platform combines the flags of the attached views, so once the container leaves the window its request leaves with it. That spares me from remembering and restoring whatever flags the activity had. I set them after attaching, when the view has a parent that can pass them on. The sticky immersive flag lets a swipe bring the bars back briefly without ending full screen.

Back needs care because the fragment does not receive the activity's back press. A key listener on the container would fire only while the container itself has focus, and a tap on the player may move focus to a child. Overriding dispatchKeyEvent catches the key on its way to any focused descendant, so it works in both cases. The container asks for focus once attached so that it lies on that path. It consumes both the down and the up event, and closes on an up that was not cancelled; if only the up were consumed, the activity would still see half of a press.

Take a page whose player requests full screen. Today the call reaches the empty inherited method, the player stays its size, and a Back press goes to the activity as usual. With the new behaviour fullscreenContainer goes from null to a container holding the player, stretched over the window. Pressing Back then sends KEYCODE_BACK with ACTION_DOWN, which is consumed with no other effect, and then ACTION_UP, which closes the container and leaves the page where it was. A further Back finds no container and reaches the activity as before.

A second example is a page that calls for full screen again while a container is already open. I do not stack containers: the new request is refused by calling onCustomViewHidden on its own callback, and the first view stays. The same refusal applies if getActivity returns null, as there is no window to attach to.

Closing has a re-entrancy risk. Telling the page that its view is hidden may make the WebView call onHideCustomView, which leads to the same closing method. I therefore copy both fields to locals and clear them before doing anything else, so a nested call finds null and returns. The player is also taken out of the container, which leaves it without a parent if the WebView hands it over again.

The decor view outlives the fragment's view when a fragment is merely replaced, so a container left there would cover the next screen. onDestroyView closes full screen before calling super, while the WebView is still around. I leave onPause alone: someone who switches apps for a moment should come back to the same full screen view, and the WebView is already paused and resumed with the fragment. A rotation that recreates the activity ends full screen.

Tests should drive the chrome client with a plain View and a recording callback. They should check that the view lands under the decor view, that Back and onHideCustomView each remove it and notify the callback exactly once, and that a second request is refused while the first stays. One more should destroy the fragment's view during full screen and find no container left. Actual playback and the system bars need a check on a device.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -95,6 +97,13 @@
     private WebFragmentUploadHandler uploadHandler;
 
     /**
+     * Covers the window with the view a page hands over for full screen, such as a video player.
+     * This and its callback are null while no page is in full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
      * Starts false and is set from the "actionTaken" argument, then again on the first link
      * followed in place; with ON_ACTION_SHOW this flag is what reveals the toolbar.
      */
@@ -186,6 +195,16 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Swallow console messages
                 return true;
+            }
+
+            @Override
+            public void onShowCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(customView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
 
@@ -319,6 +338,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container hangs on the activity's window, which can outlive this fragment's view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered while attached so onEventMainThread can reload the page; onDetach unregisters
@@ -548,6 +574,58 @@
             startedLoad = false;
             evaluateJavascript();
         }
+    }
+
+    private void enterFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; any further request is refused.
+        if (fullscreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back returns to the page, even when the player inside holds the focus.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on the container, so the system bars come back once it leaves the window.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // Cleared first because the callback may lead back here through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
     }
 
     private void setupNavButtons() {
